Label chips in the "my labels" list cannot be tapped. Each group row shows its labels as chips, but the adapter gives the hosting screen no way to learn which label the user tapped or long-pressed. A screen that wants to open a label's details, edit it or offer to remove it cannot do so. The adapter should report a tap and a long press on any chip, together with the label, its group and their positions. Long presses should count as handled only when the screen says so. The display should stay exactly as it is today, and existing screens that register nothing should behave as before.

Today the holder's bind method builds a fresh MultiTypeAdapter over the group's tags for every non-empty group. It registers item type 0 and sets an OnItemBindListener that styles each chip. Inside the type 0 case it fetches the ShapeLinearLayout with id sll_label, the name TextView and the auth ImageView, and sets colours, text and visibility. Nothing attaches a listener to any of those views. The outer adapter has no field or method through which a caller could hand one in, so a chip cannot be interacted with at all. The only known caller constructs the adapter with the attached activity and registers nothing, so that caller must keep working untouched.

The chip's root view, sll_label, is the natural target for input. It already receives the background from the shape builder, so it covers the whole visible chip: the auth icon, the name and the padding. Putting the listener on the TextView alone would leave the icon and the chip edges dead, which would feel broken to a user.

Then there is the question of what to report. A label on its own is ambiguous, because the same label could appear in more than one group. The screen will probably want to know which group it belongs to, either to act on the group or to refresh that row afterwards. I want the callback to carry four things: the adapter position of the group row, the LabelTypeBean itself, the label's index within that group's tags and the LabelBean. That covers lookup by position and by object without making the screen re-derive either.

There is a naming snag in the current lines. OnItemBindListener.onBind receives its own int position, which is the label's index in the flow, and it shadows bind's position, which is the group row's position. Inside the anonymous class the outer value cannot be reached by that name. So bind has to copy its position into a final local before the flow adapter is built. I also mark typeBean final so it can be captured explicitly. It is already assigned only once, so this changes no behaviour. For the same reason, the position and item parameters of onBind become final so that the click listeners created inside it can capture them. A final modifier on a parameter does not change the overriding signature.

Next is how the listeners reach the holder. One option is to capture the outer listener field's current value at bind time and skip attaching anything when it is null. That has a flaw. If the screen registers its listener after the first layout pass, chips already bound would stay silent until something rebinds them. I could make the setter trigger a full rebind, but that depends on how the base adapter notifies changes, which would still have to be checked. The simpler route is to always attach a small View listener that reads the adapter's field at the moment of the touch. Then the order of setup does not matter, and clearing the listener later takes effect at once.

Reuse matters here too, as the existing comment on the auth icon already notes. Flow items may be recycled across binds, so whatever a chip gets must be set on every bind. Otherwise a recycled view could keep a closure pointing at a previous group's label. Because both listeners are replaced unconditionally on every type 0 bind, a stale closure never survives.

For long presses I return the screen's own boolean, and false when no long-press listener is registered. That keeps the event unconsumed when nobody cares, so a long press behaves as it would on a view without a handler. A screen that shows a menu can still return true to suppress the follow-up. Taps have no return value, so the tap listener just does nothing when the field is null.

One side effect deserves thought. Setting a click listener on a view makes it clickable, so with no screen listener a chip now swallows taps that would otherwise fall through to whatever lies beneath. Within a chip nothing else reacts, and the flow view and row have no click handling in these lines, so nothing visible changes. Calling setClickable(false) when no listener is set would undo the late-registration benefit, so I accept the clickable chip.

The group position is the value bind was called with. If rows were moved without a rebind it could be stale, which is the usual trade-off of capturing a bind-time position. The LabelTypeBean is passed as well, so a screen that needs certainty can locate the group by object. I mention this in the callback's documentation rather than relying on a holder position method whose availability on the base holder still has to be checked.

As an example, take a group at row 2 whose tags hold three labels, with a tap on the second chip. Today nothing happens: the tap lands on a view with no listener and no code learns of it. With the new lines, a registered click listener receives typePosition 2, that LabelTypeBean, labelPosition 1 and the second LabelBean. A long press on the same chip with no long-press listener returns false and is not consumed. With a long-press listener that returns true, the callback gets the same four values and the press is consumed. A group whose tag list is empty still takes the empty branch, hides the flow view and shows "（0）", so there is nothing to tap and no listener is involved.

The public additions are two nested interfaces and two setters on MyLabelAdapter. Nothing existing changes names or defaults. Construction through the context constructor stays as it is, and the colours, text, counts and auth icon visibility are produced exactly as before. The class header comment describes what the adapter offers, so it gains a sentence about tap and long-press reporting. A test should bind a two-group list, perform a click on a chip in the second group and assert the four reported values. It should also check that a long press with no listener returns false, and that a listener set after binding still receives the next tap.

@@ -4,7 +4,8 @@
  * list, registers a single item type 0 and sets a bind listener that styles each label chip. The
  * chip's background and text colours come from colour strings on each LabelBean, and its auth icon
  * shows only for authorised labels. An empty or missing label list hides the flow view and shows a
- * count of zero.
+ * count of zero. Taps and long presses on a label chip are reported, with the label, its group and
+ * their positions, to listeners the hosting screen may register.
  */
 package app.task.adapter;
 
@@ -32,8 +33,29 @@
 
 public class MyLabelAdapter extends BaseAdapter<LabelTypeBean> {
 
+    /** Receives taps on a label chip, or null when taps should do nothing. */
+    private OnLabelClickListener mOnLabelClickListener;
+
+    /** Receives long presses on a label chip, or null to leave long presses unhandled. */
+    private OnLabelLongClickListener mOnLabelLongClickListener;
+
     public MyLabelAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for label taps. It is read when a chip is touched, so it may be set
+     * before or after the list is shown; pass null to stop receiving taps.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for label long presses. Without one, long presses are not consumed.
+     */
+    public void setOnLabelLongClickListener(OnLabelLongClickListener listener) {
+        mOnLabelLongClickListener = listener;
     }
 
     @NonNull
@@ -59,7 +81,9 @@
 
         @Override
         public void bind(int position) {
-            LabelTypeBean typeBean = getItem(position);
+            final LabelTypeBean typeBean = getItem(position);
+            // Kept for the label callbacks, whose own position parameter is the label's index.
+            final int typePosition = position;
             // A null group leaves the row as last bound.
             if (typeBean == null) {
                 return;
@@ -88,7 +112,7 @@
 
                 mAdapter.setOnItemBindListener(new MultiTypeAdapter.OnItemBindListener<LabelBean>() {
                     @Override
-                    public void onBind(int position, LabelBean item, FlowItemTag tag) {
+                    public void onBind(final int position, final LabelBean item, FlowItemTag tag) {
                         // Only type 0 is styled; any other type would leave its views untouched.
                         switch (tag.getItemType()) {
                             case 0:
@@ -105,6 +129,25 @@
                                 // The auth icon appears only when isAuth is true; both cases are
                                 // set because flow items may be reused.
                                 ivLabel.setVisibility(item.isAuth() ? View.VISIBLE : View.GONE);
+
+                                // The chip reads the listeners when it is touched, so one set after
+                                // binding still receives the event. Both are replaced on every bind
+                                // so a reused flow item never reports an earlier label.
+                                shapeLinearLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (mOnLabelClickListener != null) {
+                                            mOnLabelClickListener.onLabelClick(typePosition, typeBean, position, item);
+                                        }
+                                    }
+                                });
+                                shapeLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return mOnLabelLongClickListener != null
+                                                && mOnLabelLongClickListener.onLabelLongClick(typePosition, typeBean, position, item);
+                                    }
+                                });
                                 break;
                         }
 
@@ -115,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Called when the user taps a label chip. The group position is the one the row was bound
+     * with; the group itself is passed as well for callers that look it up by object.
+     */
+    public interface OnLabelClickListener {
+
+        void onLabelClick(int typePosition, LabelTypeBean typeBean, int labelPosition, LabelBean label);
+    }
+
+    /**
+     * Called when the user long-presses a label chip. Return true to consume the long press.
+     */
+    public interface OnLabelLongClickListener {
+
+        boolean onLabelLongClick(int typePosition, LabelTypeBean typeBean, int labelPosition, LabelBean label);
+    }
 }
